When a game is left waiting on a player who never moves, for example because they logged off, nothing clears it. With the timer off it lingers until a full reload, and reloading stops every other game too. Administrators need a way to close one named game at once, either with results as a timeout would give or cancelled without results. They also need a way to withdraw a waiting player from one game, or from all their games when they leave. A withdrawal should behave exactly like that player declining.

Today the handler has only a few ways to take a game out of the list. makePlayerMove does it when a player declines and too few players remain. checkAllGameIfFin does it when nobody is left owing a move. The repeating GameTimer does it when a game's check-ins reach zero. onReload stops everything. The timer path is the only one that copes with a player who never answers, and it only runs while isTimerEnabled is true and setGameTimer has scheduled it. With timing disabled, a game whose waiting player has gone quiet stays in games indefinitely. It counts toward getNumberOfActiveGames and keeps its menus, and the only way out is onReload, which stops every game, including healthy ones.

Take a concrete case with the timer off. Game "duel" has Alex listed in getGamePlayers and Steve already in getActivePlayer. If Alex leaves the server, Alex never moves and never declines. isGameReadyToFinish never sees an empty waiting list, so "duel" stays in the list. Under the new lines, an administrator can call finishGame("duel"). The game's menus for waiting players are removed and its waiting players cleared. Because getActivePlayer has size 1, which is below 2, it is stopped rather than ended with results. It is then removed, and setGameTimer runs. The alternative is removePlayerFromAllGames("Alex"), which walks Alex through the same path a decline takes.

The timeout behaviour already encodes the right semantics for closing a game early. Waiting players are cleared, the game is ended with results if at least two active players remain, and otherwise it is stopped. I do not want a second, slightly different copy of that logic, so I move the body of the zero-check-in branch into a private closeGame(index, allowResults). GameTimer.run then calls closeGame(i, true) and steps i back, as it did before. The order of calls is unchanged: removeMenusForGamePlayers, clearGamePlayers, endTheGame with processRemoveMenu or stopGame, games.remove, setGameTimer. So the timer behaves the same. The new public finishGame passes true, and cancelGame passes false. With false, even a game with several active players is only stopped, which suits an administrator throwing away a broken game.

For withdrawing a player, the decline path in makePlayerMove is the model. It calls removePlayerFromGameAfterDecline, then checkUserCountAfterDecline, then checkAllGameIfFin, and sets the decline message only when the removal succeeded. I pull the first three steps into withdrawPlayer(player, gameName), which returns whether the decline went through. makePlayerMove keeps its own message and still returns false in both branches. A player's own decline and an administrator's withdrawal therefore share one code path. A stray player removal cannot skip the user-count check that stops a game left with fewer than two players.

I considered having the new methods call game.declinePlayer and games.remove directly. That would bypass checkUserCountAfterDecline and checkAllGameIfFin. A game could then be left with one player, or with nobody waiting and never ended. Reusing the decline sequence avoids that.

Several methods repeat the same two searches: find the game whose getGameName equals a name, and check whether a name is in getGamePlayers. The new public methods need both, so I add indexOfGame and isPlayerWaitingIn and rewrite removePlayerFromGameAfterDecline on top of them. The original loop kept looking after a name match, but addGame gives every game a unique name through its counter suffix. So taking the first match changes nothing in practice, and the comparison stays in the same direction, game name first. The "Could not find the game you are in." message is kept for the failure case. I leave checkUserCountAfterDecline, the move methods and the list getters as they are. They are not part of this need, and rewriting them would only risk small behaviour changes.

removePlayerFromGame(player, gameName) gives an administrator specific messages rather than the player-facing "you" wording. An unknown name yields "The game with the name X was not found.", the same format makeMoveInGames already uses. A player who is not waiting in that game yields a message saying so. If the decline itself returns false, errorCode reports that the player could not be removed. errorCode is written only on the failing paths, so callers can keep reading it right after a false return as they do now.

removePlayerFromAllGames(player) is meant for a player leaving the server, and it must not iterate games while withdrawing. Each withdrawal may remove games from the list through checkUserCountAfterDecline or checkAllGameIfFin, and that would shift indices under a live loop. So it first collects the names of every game where the player is still waiting, then withdraws by name. It returns the names it actually withdrew from. When that list is empty, errorCode says the player is not waiting in any game. Could a later game on the list be removed by an earlier withdrawal before its turn? It could not be closed for having an empty waiting list, because the player is still waiting in it. If a name has vanished anyway, withdrawPlayer simply returns false and the name is left out of the result.

In the Alex example, removePlayerFromAllGames("Alex") collects ["duel"] and calls withdrawPlayer. declinePlayer probably moves Alex out of the waiting list. checkUserCountAfterDecline would then see zero waiting plus one active, a sum of 1, which is below 2, so "duel" is stopped and removed there. checkAllGameIfFin then finds nothing more to do, and the call returns ["duel"]. In a three-player game where two players are already active, the sum after Alex's decline is 2. The game survives the count check, and checkAllGameIfFin ends it because nobody is left to move. That is the same outcome a voluntary decline gives.

The new public methods are synchronized like makePlayerMove, because they change the list and errorCode in the same way. Commands and the scheduled timer most likely both run on the server thread already, so this mainly keeps the methods consistent with each other. Java monitors are reentrant, so a synchronized method reaching withdrawPlayer and then checkAllGameIfFin is fine.

Timer state stays consistent because every removal still goes through setGameTimer. If finishGame removes the last game while timing is enabled, setGameTimer sees no active game and cancels the repeating task. isRunning flips to false, and getIsTimerRunning reports that. The same holds when closeGame runs from inside the timer's own run, exactly as before.

Nothing existing changes for callers. addGame, makePlayerMove, checkAllGameIfFin, the getters, the vault methods and onReload keep their signatures and results. The decline message text is identical, and the class header comment is extended to describe the new operations.

A test should pin down several things. A game at zero check-ins still closes the same way under the timer. finishGame on a game with two active players ends it with results, while cancelGame on the same game only stops it. An unknown name leaves the list untouched and sets the not-found message. removePlayerFromGame refuses a player who is not waiting. removePlayerFromAllGames withdraws from every game in which the player was waiting, returns exactly those names, and leaves the timer cancelled once the list is empty.

@@ -3,8 +3,10 @@
  * a game. makePlayerMove checks a move with MoveVerifier and then either hands it to the matching
  * game or records a decline. checkAllGameIfFin and the repeating GameTimer remove finished or
  * timed-out games, and every change to the list calls setGameTimer, which keeps the repeating task
- * running only while timing is enabled and a game exists. errorCode keeps the message for the last
- * failed call, and getErrorCode returns it.
+ * running only while timing is enabled and a game exists. finishGame and cancelGame close one named
+ * game at once, and removePlayerFromGame and removePlayerFromAllGames withdraw a waiting player the
+ * same way a decline does, so abandoned games can be cleared without the timer or a reload.
+ * errorCode keeps the message for the last failed call, and getErrorCode returns it.
  */
 package io.github.DrareZo.CustomRPSProcess;
 
@@ -59,6 +61,31 @@
 	private boolean isThereAnActiveGame(){
 		if(games.size() > 0){
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the game with the given name, or -1. addGame keeps names unique, so
+	 * the first match is the only one.
+	 */
+	private int indexOfGame(String gameName){
+		for (int i = 0; i < games.size(); i++) {
+			if(games.get(i).getGameName().equals(gameName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the player is still listed as owing a move in the game.
+	 */
+	private boolean isPlayerWaitingIn(CRPSGame game, String player){
+		for (String gamePlayer : game.getGamePlayers()) {
+			if(gamePlayer.equals(player)){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -96,12 +123,8 @@
 			// A verified decline drops the player from the named game and returns false. errorCode
 			// describes the decline only when the removal succeeded.
 			if(moveVerifier.didPlayerDecline()){
-				if(removePlayerFromGameAfterDecline(sender, moveVerifier.getGameName())){
-					checkUserCountAfterDecline(sender, moveVerifier.getGameName());
-					// A decline may leave no player waiting, which ends the game as a last move does.
-					checkAllGameIfFin();
+				if(withdrawPlayer(sender, moveVerifier.getGameName())){
 					errorCode = "You have declined the game: " + moveVerifier.getGameName();
-					return false;
 				}
 				return false;
 			}
@@ -118,17 +141,27 @@
 	}
 
 	private boolean removePlayerFromGameAfterDecline(String sender, String gameName) {
-		for (CRPSGame game : games) {
-			if(game.getGameName().equals(gameName)){
-				for (String player : game.getGamePlayers()) {
-					if(player.equals(sender)){
-						return game.declinePlayer(sender);
-					}
-				}
-			}
+		int index = indexOfGame(gameName);
+		if(index >= 0 && isPlayerWaitingIn(games.get(index), sender)){
+			return games.get(index).declinePlayer(sender);
 		}
 		errorCode = "Could not find the game you are in.";
 		return false;
+	}
+
+	/**
+	 * Shared by a player's own decline and by the withdrawals below: the player is declined in the
+	 * named game, a game left with fewer than two players is stopped, and games with nobody left to
+	 * move are ended. Returns false when the player could not be declined.
+	 */
+	private boolean withdrawPlayer(String player, String gameName){
+		if(!removePlayerFromGameAfterDecline(player, gameName)){
+			return false;
+		}
+		checkUserCountAfterDecline(player, gameName);
+		// A decline may leave no player waiting, which ends the game as a last move does.
+		checkAllGameIfFin();
+		return true;
 	}
 
 	private boolean checkUserCountAfterDecline(String sender, String gameName){
@@ -223,6 +256,77 @@
 		return false;
 	}
 
+	/**
+	 * Closes the named game now as if its check-ins had run out: waiting players are cleared and
+	 * the game is ended with results when at least two active players remain, or stopped otherwise.
+	 */
+	public synchronized boolean finishGame(String gameName){
+		int index = indexOfGame(gameName);
+		if(index < 0){
+			errorCode = "The game with the name " + gameName + " was not found.";
+			return false;
+		}
+		closeGame(index, true);
+		return true;
+	}
+
+	/**
+	 * Closes the named game now without results, whatever moves were already made.
+	 */
+	public synchronized boolean cancelGame(String gameName){
+		int index = indexOfGame(gameName);
+		if(index < 0){
+			errorCode = "The game with the name " + gameName + " was not found.";
+			return false;
+		}
+		closeGame(index, false);
+		return true;
+	}
+
+	/**
+	 * Withdraws a player who still owes a move from one named game, as if the player had declined.
+	 */
+	public synchronized boolean removePlayerFromGame(String player, String gameName){
+		int index = indexOfGame(gameName);
+		if(index < 0){
+			errorCode = "The game with the name " + gameName + " was not found.";
+			return false;
+		}
+		if(!isPlayerWaitingIn(games.get(index), player)){
+			errorCode = player + " is not waiting to make a move in the game " + gameName + ".";
+			return false;
+		}
+		if(withdrawPlayer(player, gameName)){
+			return true;
+		}
+		errorCode = player + " could not be removed from the game " + gameName + ".";
+		return false;
+	}
+
+	/**
+	 * Withdraws the player from every game that still waits on a move from them, for example when
+	 * the player leaves the server. Returns the names of the games the player was withdrawn from.
+	 */
+	public synchronized List<String> removePlayerFromAllGames(String player){
+		List<String> waitingGames = new ArrayList<String>();
+		for (CRPSGame game : games) {
+			if(isPlayerWaitingIn(game, player)){
+				waitingGames.add(game.getGameName());
+			}
+		}
+		// Names are collected first because each withdrawal may remove games from the list.
+		List<String> leftGames = new ArrayList<String>();
+		for (String gameName : waitingGames) {
+			if(withdrawPlayer(player, gameName)){
+				leftGames.add(gameName);
+			}
+		}
+		if(leftGames.isEmpty()){
+			errorCode = player + " is not waiting to make a move in any game.";
+		}
+		return leftGames;
+	}
+
 	public List<String> getAllGames(){
 		gameNames = new ArrayList<String>();
 		for (CRPSGame loadedGames : games) {
@@ -302,9 +406,8 @@
 	}
 
 	/**
-	 * On each run, games that still have check-ins left are checked in. A game at zero has its
-	 * waiting players cleared; it is ended with results if at least two active players remain, or
-	 * stopped otherwise, and then removed.
+	 * On each run, games that still have check-ins left are checked in. A game at zero is closed
+	 * through closeGame with results allowed, which also removes it.
 	 */
 	class GameTimer extends BukkitRunnable{
 		@Override
@@ -312,23 +415,33 @@
 			for (int i = 0; i < games.size(); i++) {
 				CRPSGame game = games.get(i);
 				if(game.getCheckIns() == 0){
-					game.removeMenusForGamePlayers();
-					game.clearGamePlayers();
-
-					if(game.getActivePlayer().size() >= 2){
-						game.endTheGame();
-						processRemoveMenu(game);
-					}else{
-						game.stopGame();
-					}
-					games.remove(i);
-					setGameTimer();
+					closeGame(i, true);
 					i--;
 				}else{
 					game.checkIn();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the game at the given position: its waiting players are cleared, it is ended with
+	 * results if allowed and at least two active players remain, or stopped otherwise, and then it
+	 * is removed.
+	 */
+	private void closeGame(int index, boolean allowResults){
+		CRPSGame game = games.get(index);
+		game.removeMenusForGamePlayers();
+		game.clearGamePlayers();
+
+		if(allowResults && game.getActivePlayer().size() >= 2){
+			game.endTheGame();
+			processRemoveMenu(game);
+		}else{
+			game.stopGame();
+		}
+		games.remove(index);
+		setGameTimer();
 	}
 
 	public void processRemoveMenu(CRPSGame game){
